The prefetch worker only ever keeps the images of exactly the visible rows of the xiaotu and favorites lists. As soon as the user scrolls one row, the images just outside the old window have already been left out of the set handed to trimCache, so they are probably fetched again right away. Callers should be able to ask the worker to keep a fixed number of extra items on each side of each visible window. The default must stay exactly as today, and a negative number should be refused.

Today the worker polls every ten seconds. When the xiaotu window or the favorites window has changed, it walks the inclusive range from start to end, stopping at the list size. It puts each item's image URL into one set and passes that set to trimCache. The walk starts at the window's start and stops at its end, so nothing next to the window is ever included. The name trimCache suggests the image manager probably keeps what it is given and lets the rest go. If so, an image one row above or below the visible area falls out as soon as a pass sends a set, and it has to be loaded again when the user scrolls by a single row. The only way to change that today would be to make the windows in JokeManager wider, which would also change what they mean.

I want a margin: a number of extra items kept on each side of every window. It is given when the worker is built and stored in a final field next to manager. The one-argument constructor JokeManager calls now delegates with a margin of 0. That keeps the only existing call working and gives it exactly the present ranges. A second constructor takes the margin. A negative margin would shrink the window from both ends and could make the range empty or inverted, so that constructor throws IllegalArgumentException instead of quietly clamping the value.

I could pull the two loops into a shared helper. But I would have to assume the concrete types of xiaotuImages and favorites, and the file only calls get and size on them. So I keep the two loops as they are and compute only two local bounds before each one. The lower bound is the window start minus the margin, floored at 0. The upper bound is the window end plus the margin, computed as a long and capped at Integer.MAX_VALUE, so a large margin cannot wrap around into a negative end. The existing check against the list size still stops the loop, so the upper side is clipped to the list.

The validity test stays on the raw window: start must be at least 0 and smaller than end. An invalid window, such as the -1 that a Range starts with, is still skipped entirely and only has its bounds recorded. The margin does not turn it into something to collect. Change detection also still compares the raw start and end with the recorded pictureStart, pictureEnd, favoriteStart and favoriteEnd. So a pass sends a set only when a window itself moves, exactly as now.

Take a xiaotu window of 3..5 over ten images. With the one-argument constructor, the worker collects indices 3, 4 and 5, the same as today. With a margin of 2, the bounds become 1 and 7, so indices 1 through 7 go into the set. Now take a window of 0..4 over a three-item list with a margin of 1. The lower bound stays at 0 because of the floor, the upper bound is 5, and the size check stops the walk after index 2, so 0..2 are collected. That is the same as without the margin, because the list is shorter than the window.

The favorites loop gets the same two bounds, built from favoriteRange and stopped by favorites.size(). Both windows still share one set. When only the favorites window moves, trimCache still receives only favorite URLs, now widened by the margin. I leave that behaviour alone because it is a separate question from the margin. An item without an image URL still adds null, just over a slightly longer stretch.

The comments need to follow. The header has to say that the window is widened by the optional margin and bounded by zero and the list size. The comment on the xiaotu check keeps its 1..8 example, which is still right for a margin of 0, and gains the 3..5 example with a margin of 2. The new field gets a short comment saying that 0 keeps exactly the window.

A test should pin down several things. Building the worker with one argument must give the same sets as today. A margin of 2 around 3..5 over ten items must give 1..7. A window starting at 0 must not go negative, and the upper side must be clipped by the list size. An invalid window must send nothing whatever the margin. A negative margin must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Polls, every ten seconds until the manager is stopped, the visible windows of the xiaotu and
  * favorites lists. When a window has changed since the last pass, it collects the image URLs of
- * the items inside that inclusive window, bounded by the list size, and passes them in one set to
- * the image manager's trimCache. If neither window changed, nothing is sent.
+ * the items inside that inclusive window, widened on both sides by an optional margin and bounded
+ * by zero and the list size, and passes them in one set to the image manager's trimCache. If
+ * neither window changed, nothing is sent.
  */
 package com.app.cache;
 
@@ -11,9 +12,19 @@
 
 class PrefetchWorker implements Runnable {
     final JokeManager manager;
+    // Number of extra items kept on each side of a visible window; 0 keeps exactly the window.
+    final int margin;
 
     PrefetchWorker(JokeManager manager) {
+        this(manager, 0);
+    }
+
+    PrefetchWorker(JokeManager manager, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.manager = manager;
+        this.margin = margin;
     }
 
     public void run() {
@@ -28,10 +39,14 @@
             urls.clear();
             if ((pictureStart != this.manager.xiaotuRange.start) || (pictureEnd != this.manager.xiaotuRange.end)) {
                 // Runs only for a window with start ≥ 0 and start < end, e.g. 1..8 over five
-                // images collects indices 1..4, and an item without an image URL adds null.
+                // images collects indices 1..4, and an item without an image URL adds null. The
+                // margin widens the window on both sides, so with a margin of 2 the window 3..5
+                // collects 1..7, clipped to the list.
                 if ((this.manager.xiaotuRange.start < this.manager.xiaotuRange.end) && (this.manager.xiaotuRange.start >= 0)) {
-                    for (int i = this.manager.xiaotuRange.start;
-                         (i <= this.manager.xiaotuRange.end) && (i < this.manager.xiaotuImages.size()); i++) {
+                    int from = Math.max(0, this.manager.xiaotuRange.start - this.margin);
+                    int to = (int) Math.min((long) this.manager.xiaotuRange.end + this.margin, Integer.MAX_VALUE);
+                    for (int i = from;
+                         (i <= to) && (i < this.manager.xiaotuImages.size()); i++) {
                         //将小图的图片url加备份数组中
                         urls.add(((Joke) this.manager.xiaotuImages.get(i)).getImageUrl());
                     }
@@ -44,8 +59,10 @@
             if ((favoriteStart != this.manager.favoriteRange.start) || (favoriteEnd != this.manager.favoriteRange.end)) {
                 if ((this.manager.favoriteRange.start < this.manager.favoriteRange.end) &&
                         (this.manager.favoriteRange.start >= 0)) {
-                    for (int j = this.manager.favoriteRange.start;
-                         (j <= this.manager.favoriteRange.end) && (j < this.manager.favorites.size()); j++) {
+                    int from = Math.max(0, this.manager.favoriteRange.start - this.margin);
+                    int to = (int) Math.min((long) this.manager.favoriteRange.end + this.margin, Integer.MAX_VALUE);
+                    for (int j = from;
+                         (j <= to) && (j < this.manager.favorites.size()); j++) {
                         //将收藏夹中的图片加入备份数组中
                         urls.add(((Joke) this.manager.favorites.get(j)).getImageUrl());
                     }
